All thirty-six printName methods in ReportAlpha write the same text, yet each one spells that text out for itself. Changing what is printed means thirty-six matching replacements, and missing one still compiles and leaves a method quietly printing the old text. We want the printed text stated in exactly one place, so that a single change there reaches every method. Callers must notice nothing: every method keeps its name, its parameter and its current output, character for character. The class comments should also stay truthful about how the text is kept.

Every printName method does the same job: it takes a String array, ignores it, and passes the literal "Nxxuaq1787" to System.out.println. The literal is written out again in each of the thirty-six bodies. The comment in printName36 admits the cost directly: the text is repeated rather than held in a field, so changing it means editing all thirty-six.

That is a maintenance weakness rather than a wrong result. Today the methods agree with each other, but only because thirty-six separate strings happen to match. The compiler has no reason to object if one of them drifts. A replacement that skips printName17, or a typo made in printName29, still builds, and the mistake shows only when somebody looks at the output of that particular method.

The cause is simply that the class has no name for the thing it prints. Its header comment says there are no fields at all. Once the text has a name, each body can refer to it, and a misspelt reference becomes a compile error instead of a stray line on standard output. So I want one private static final String called NAME, initialised with the present literal, and every body printing NAME.

I considered a private helper that does the printing, with each method calling it. It would also leave the literal in one place, and it would centralise the choice of stream too. But the choice of stream is not what is awkward here; the repeated text is. A helper adds a stack frame and a second method to read for what remains a one-line body. With the constant, each method still shows plainly that it writes a line to System.out, and only the argument changes.

Another tempting route is to have printName2 to printName36 call printName1. That removes the duplicates as well, but it gives printName1 a special role that its name does not announce, and someone who later alters only that method would alter all the others by accident. A neutral constant that all thirty-six use on equal terms avoids that. Collapsing the methods into a single one is out of the question, because they are public and other code may rely on any of the names.

Visibility deserves a thought. A static final String initialised with a literal is a constant variable in Java, and the compiler copies its value into any class that refers to it. If NAME were public, a separately compiled class using it would go on holding the old text after a change here until it was rebuilt. That would bring back the very drift I am trying to remove, only further away. Nothing in the task asks for callers to read the text, so private is right, and I want the comment on the field to record the reason.

The same rule means the substitution is harmless at run time. Because NAME is a constant expression, the bodies still load the same interned string, and there is no initialisation order to worry about: no method can observe the field as null. The remark above printName2, that the literal is a compile-time constant and each call prints the same interned String instance, therefore remains correct and can stay as it stands.

Taking concrete inputs, printName1(null) currently writes the ten characters Nxxuaq1787 and then the line separator. With the constant it passes NAME, whose value is that same string, to the same println overload, so the output is identical. Likewise printName36(new String[] {"x"}) prints Nxxuaq1787 and the separator in both versions, because neither body looks at args. The array, null or not, plays no part before or after.

The difference appears when the text is altered. Suppose the wanted text becomes "Abc" and someone updates the bodies of printName1 to printName35 but overlooks the last. In the present form printName35 prints Abc while printName36 still prints Nxxuaq1787, and nothing complains. With NAME the only string to touch is the initialiser, and both methods print Abc after that one change. There is no partially updated state to fall into.

Two comments would turn false if I left them alone. The header's claim that there are no fields no longer holds, although its conclusion does: NAME is final and a String is immutable, so calls still share no mutable state and their order still does not matter. I want the header to say that instead. The comment inside printName36 describes exactly the repetition that goes away, so it should go too. The class comment says an instance carries no data, which stays true because the field is static.

For callers the surface is unchanged. The thirty-six signatures keep their names, their String[] parameter, their void return and their public static modifiers, so existing source compiles as before and existing class files still link. The only trace from outside is that reflection over the declared fields now finds one private entry, and I doubt that anything depends on there being none.

The real risk in this work is the very one it removes: missing a body while converting them all. A leftover literal would still print the right text today, so checking output alone would not reveal it. The simple check is to search the class for Nxxuaq1787 and confirm that it occurs once, in the initialiser of NAME, and that thirty-six println calls take NAME.

A test should pin the observable contract independently of the constant. It can swap System.out for a PrintStream over a byte buffer, invoke printName1 to printName36 by name through reflection, and compare each captured result with the text Nxxuaq1787 followed by System.lineSeparator(), restoring the original stream in a finally block. The expected string should be written out in the test, since reading it from NAME would let an accidental change to the text pass. Calling a few of the methods with null as well as with an empty array would fix the fact that args is ignored.

@@ -1,8 +1,8 @@
 /*
  * Groups thirty-six static methods that each print the same fixed text literal, followed by a line
- * separator, to standard output. There are no fields, so nothing is shared between calls and order
- * does not matter. Every member is static, so callers use the class name directly and never need
- * an instance.
+ * separator, to standard output. The text is held once, in a private constant that never changes,
+ * so calls share no mutable state and order does not matter. Every member is static, so callers use
+ * the class name directly and never need an instance.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,126 +13,131 @@
 public class ReportAlpha
 {
     /**
+     * The text that every printName method writes. It is private because the compiler copies a
+     * constant like this into each class that refers to it, so outside users would keep the old
+     * text until they were recompiled.
+     */
+    private static final String NAME = "Nxxuaq1787";
+
+    /**
      * Output is exactly the literal plus the line separator: ten characters, then a newline.
      * println writes both under the PrintStream's own lock, so lines from concurrent callers do
      * not interleave mid-line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     /**
      * The literal is a compile-time constant, so each call prints the same interned String
      * instance.
      */
     public static void printName2(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     /**
      * Nothing in the body depends on args, so passing null, an empty array or any contents prints
      * the same line.
      */
     public static void printName13(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        // Last of the thirty-six methods. The literal is repeated in each body rather than held in
-        // a field, so changing the printed text means editing all thirty-six.
-        System.out.println("Nxxuaq1787");
+        System.out.println(NAME);
     }
 }
